When a complaint submission goes wrong, the log says almost nothing. A rejected or missing response shows the same failure toast and its exception is dropped, network errors leave no trace, and a cancelled submission or a vanished screen passes in silence. The few messages that exist name a different loader. Please make each abnormal outcome traceable: what happened, for which house and complaint type, on which try, after how long, and with the exception if there is one. The complaint text itself must stay out of our messages. What users see and how submission behaves must not change.

The weakest spot is the end callback. In onShowEnd, a null result and a result with a null entity both lead to the toast "投诉失败！", and neither branch writes anything. The exception parameter is tested by isNetworkException and later compared with null for notifyLoadEnd, but its type, message and stack are never recorded. Anyone asking why a complaint fails has only a toast that is the same for two different causes.

The network branch is no better. It sets the dialog text to "网络错误\n解决问题后点击重试" and shows the retry button, and the only log call there fires when one of the two views is missing. A timeout, a refused connection and an unknown host look identical afterwards. The user may well recover by retrying, but repeated trouble on this request leaves no evidence.

Two further paths are completely silent. When getPublishCommentActivity returns null in startAssestApi, nothing is sent and the dialog stays as it is. When it returns null in the non-network part of onShowEnd, the method simply ends and notifyLoadEnd is not reached, so the load stays marked as running. Both are probably rare, yet they are exactly the states that cannot be reconstructed later without a line in the log.

The messages that do exist mislead. All three start with "CityAreaLoader", while the class they sit in is FightRentPublishCommentLoader, as the assignments to FightRentPublishCommentLoader.this in the dialog code show. Somebody filtering the log for this loader finds nothing, and somebody investigating a city area problem finds complaint messages. I want one prefix, held in one constant, used by every line this loader writes.

A bare event name is not enough either, because the same screen serves many houses. Callers open it from a list fragment, an adapter and a layout helper, each passing a title and a house id. So every line should carry the house id, the complaint type, the length of the text, the number of the try and the time since that try began. With those, a line can be matched to a particular submission.

I record the house id and type at the moment the request is built, rather than reading them from the activity when a problem is logged. There are two reasons. The activity is held weakly and may be gone just when the line matters most. The type also comes from getTouSuType, which is read afresh on each retry, so the value at logging time could in principle differ from what was sent. Storing mSentHouseId and mSentType and handing those same values to the api object keeps the log and the request in agreement.

The complaint text is different. It is free text written by the user and may hold names or phone numbers, so only its length goes into the line. I leave the user id out as well, since house, type and time are enough to narrow things down. The exception's own message is included as it comes. I expect it to describe transport or parsing trouble, but whether any api exception echoes request content still has to be checked.

For the output I stay with Logx.e and a single string, which is how this class already logs. I don't want to assume an overload that takes a throwable, so the trace is turned into text with android.util.Log.getStackTraceString. That method returns an empty string when an unknown host is among the causes, which is one of the likeliest network errors here. Appending the exception itself before the trace means its class and message survive in that case too.

Because the only level used here is error, I log abnormal outcomes and leave the ordinary path quiet. A submission that starts, progresses and succeeds writes nothing new. Cancelling is the borderline case: it is a user's choice, but it also abandons a complaint that may already be on its way to the server, and it often follows a network error. One line in onCancel, written before notifyLoadEnd(false), closes that story.

Take a first try for house id "H12" with type "2" and a text of 24 characters that ends in a SocketTimeoutException with the message "timeout". Assuming isNetworkException recognises it, the present lines change the dialog and log nothing. The new lines change the dialog in the same way and also write a line with "network error", houseId=H12, type=2, contentLength=24, attempt=1, the elapsed milliseconds and java.net.SocketTimeoutException: timeout, followed by the trace. If the user retries, the next problem line says attempt=2.

Now take the same complaint with a response that has no entity and no exception. Today the user gets the failure toast, and notifyLoadEnd receives true because the exception is null. That remains so, but the log now says "response has no entity" with the same request details and no exception part. A null result says "no response" instead, so the two causes behind one toast can finally be told apart.

There is also an odd combination: an entity together with an exception that is not a network one. The present lines show the success toast and finish the activity, yet pass false to notifyLoadEnd. I don't change that, since it is not clear which signal ought to win. It deserves a line, though, because the user is told the complaint succeeded while the loader records a failure.

The request description has one edge of its own. Before any request is built the counter is 0, and an elapsed time measured from an unset start would be nonsense, so in that state the line says that no request was started and gives only the length. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot produce a negative duration. On a cancel after a network error the figure includes the time the user spent looking at the dialog, which is acceptable because it is measured from the start of the latest try.

A test should drive onShowEnd with a null result, with a result whose entity is null, with a network exception and with an entity plus an exception, and check that each writes its own message with the right house id, type and try number. It should also check that the complaint text does not appear in the description, that a plain success writes no problem line, and that toasts, finishing and the value given to notifyLoadEnd are as before. Callbacks that the framework withholds once isAvailable is false probably never reach these methods, so no line should be expected for them.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -248,6 +250,20 @@
 
         private String mCommentContent;
 
+        /**
+         * Starts every log line of this loader, so one search finds all of them.
+         */
+        private static final String LOG_PREFIX = "FightRentPublishCommentLoader ";
+
+        /**
+         * What the latest request carried and when it was started, kept for the log lines. The
+         * counter is 0 until the first request is built; the other three are valid only after that.
+         */
+        private int mAttempt;
+        private long mAttemptStart;
+        private String mSentHouseId;
+        private String mSentType;
+
         public FightRentPublishCommentLoader(UserOneMoneyTouSuActivity fragment, String commentContent) {
             setFlagShow(7);
             mMainFragmentRef = new WeakReference<UserOneMoneyTouSuActivity>(fragment);
@@ -345,10 +361,41 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The latest request may already have reached the server, so the log keeps a
+                    // trace of the abandoned load.
+                    logProblem("cancelled before the load ended", null);
                     notifyLoadEnd(false);
                 }
             });
             mDialog.show();
+        }
+
+        /**
+         * Describes the latest request for a log line. Only the length of the complaint is given,
+         * because the text is the user's own words and does not belong in a log.
+         */
+        private String describeRequest() {
+            String length = "contentLength=" + mCommentContent.length();
+            if (mAttempt == 0) {
+                return "no request started, " + length;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mAttemptStart;
+            return "houseId=" + mSentHouseId + ", type=" + mSentType + ", " + length
+                    + ", attempt=" + mAttempt + ", elapsedMs=" + elapsed;
+        }
+
+        /**
+         * Writes one line for an abnormal outcome, with the request details and, when there is an
+         * exception, its stack trace.
+         */
+        private void logProblem(String event, Exception exception) {
+            String message = LOG_PREFIX + event + ", " + describeRequest();
+            if (exception != null) {
+                // getStackTraceString returns an empty text for an unknown host, so the exception
+                // itself is written as well.
+                message += ", exception=" + exception + "\n" + Log.getStackTraceString(exception);
+            }
+            Logx.e(message);
         }
 
         private void startAssestApi() {
@@ -356,14 +403,23 @@
             // error.
             mDialogBtnRetry.get().setVisibility(View.GONE);
             UserOneMoneyTouSuActivity activity = getPublishCommentActivity();
-            // If the activity is gone, nothing is sent and the dialog stays as it is.
+            // If the activity is gone, nothing is sent and the dialog stays as it is; only the log
+            // tells.
             if (activity != null) {
+                // The logged values are the very ones handed to the api below.
+                mAttempt++;
+                mAttemptStart = SystemClock.elapsedRealtime();
+                mSentHouseId = activity.mHouseId;
+                mSentType = activity.getTouSuType();
                 OneMoneyHouseFanKuiApi houseAssesstFightRentApi = new OneMoneyHouseFanKuiApi(this);
                 houseAssesstFightRentApi.setUserId(activity.mData.getUserData().getLoginUser(false).userId);
-                houseAssesstFightRentApi.setHouseId(activity.mHouseId);
+                houseAssesstFightRentApi.setHouseId(mSentHouseId);
                 houseAssesstFightRentApi.setContent(mCommentContent);
-                houseAssesstFightRentApi.setType(activity.getTouSuType());
+                houseAssesstFightRentApi.setType(mSentType);
                 houseAssesstFightRentApi.execute(this);
+            } else {
+                // The details in this line are those of the previous request, if there was one.
+                logProblem("activity is gone, nothing sent", null);
             }
         }
 
@@ -383,13 +439,15 @@
             // On a network error the dialog stays open and the load stays marked in progress, so
             // the user can retry or cancel.
             if (ExceptionUtil.isNetworkException(exception)) {
+                logProblem("network error, from=" + from, exception);
                 TextView textView = mDialogText.get();
                 View btnRetry = mDialogBtnRetry.get();
                 if (textView != null && btnRetry != null) {
                     textView.setText("网络错误\n解决问题后点击重试");
                     btnRetry.setVisibility(View.VISIBLE);
                 } else {
-                    Logx.e("CityAreaLoader onShowEnd textView or btnRetry is null");
+                    // The exception is already in the line above.
+                    logProblem("onShowEnd textView or btnRetry is null", null);
                 }
             } else {
                 UserOneMoneyTouSuActivity activity = getPublishCommentActivity();
@@ -397,22 +455,32 @@
 
                     // A response counts as accepted only when it carries an entity; a null
                     // response or a null entity shows the failure toast and keeps the screen open.
+                    // The toast is the same for both, so the log tells them apart.
                     if (result != null) {
                         ApiResponse.Entity<SimpleResult> entity = result.getEntity();
                         if (entity != null) {
+                            if (exception != null) {
+                                // The user sees success while the load is recorded as failed.
+                                logProblem("response has both entity and exception, from=" + from, exception);
+                            }
                             Toast.makeText(activity, "投诉成功！", Toast.LENGTH_SHORT).show();
                             activity.finish();
                         } else {
-
+                            logProblem("response has no entity, from=" + from, exception);
                             Toast.makeText(activity, "投诉失败！", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        logProblem("no response, from=" + from, exception);
                         Toast.makeText(activity, "投诉失败！", Toast.LENGTH_SHORT).show();
                     }
                     // The flag records only whether there was no exception, so it is separate from
                     // the entity check above. A true value makes later execute calls on this
                     // loader return without loading.
                     notifyLoadEnd(exception == null);
+                } else {
+                    // Nobody is left to show the outcome to, and the load stays marked as running.
+                    logProblem("activity is gone, load not ended, hasResult=" + (result != null)
+                            + ", from=" + from, exception);
                 }
             }
         }
@@ -423,7 +491,7 @@
             if (textView != null) {
                 textView.setText("正在执行操作...");
             } else {
-                Logx.e("CityAreaLoader onShowLoading textView is null");
+                logProblem("onShowLoading textView is null", exception);
             }
         }
 
@@ -438,7 +506,7 @@
                     textView.setText("正在执行操作..." + p + "%");
                 }
             } else {
-                Logx.e("CityAreaLoader onShowProgress textView is null");
+                logProblem("onShowProgress textView is null", exception);
             }
         }
 
